Devices whose names contain spaces cannot be looked up: only the first word of the name on a NAME line is read, so their own block size is not found. Read the whole name, ignoring padding around it, so that such devices get their real block size. A device should then match by its full name, no longer by its first word alone. Block size lines must be read as today.

Both kinds of line go through tryGetValue, which trims the line, splits it on single spaces and returns the element at DEVICE_INFO_VALUE_POS, which is 1. That suits a number after BLKSIZE, but a device name is free text. For "NAME tape drive 1" the split gives "NAME", "tape", "drive" and "1", so setDeviceName stores "tape". A request for "tape drive 1" then finds no such name, and the lookup probably ends in the default block size. SpecFileManager and DefaultDataProtectorTransferExecutionStrategyApi both take their deviceMaxBlockSize from this lookup, so they would work with a size that is not the device's own.

The shortened name also blurs devices together. "NAME tape drive 1" and "NAME tape drive 2" both become "tape", so a request for plain "tape" can hit a device that merely starts with that word. With the whole name kept, the two are stored as "tape drive 1" and "tape drive 2", and "tape" matches neither. That is a visible difference for anyone who relied on the first word, but such a match was never a reliable way to pick a device.

The obvious shortcut is to let tryGetValue return everything after the key. I don't want that, because the block size depends on the second word alone: "BLKSIZE 256 extra" gives "256" today and would become "256 extra", which is no integer. So the name gets its own small reader, tryGetDeviceName, and tryGetValue keeps its code and serves the size only. The new method cuts off DEVICE_NAME by its length, trims the rest and returns it. It assumes that the line starts with that key; setDeviceName is probably only reached for such lines, and that is worth confirming at the call.

A plain "NAME 4mm_ch_drv1" gives "4mm_ch_drv1" both ways. A trailing carriage return disappears in the trim, as it does now. "NAME " with nothing behind it still gives an empty Optional, and so the existing warning. With two spaces after the key the present split yields an empty string as the name, whereas the new reader skips the padding and returns the real name. Spaces inside a name stay exactly as printed, because collapsing them could make two different names equal. Quotation marks, should the command ever print them, remain part of the name as they do today; I see no basis here for stripping them.

The comment on DEVICE_INFO_VALUE_POS and the example on tryGetValue both use a NAME line, so they have to move to a BLKSIZE example. A test should build output with "tape drive 1" and "tape drive 2" carrying different sizes and check that each full name returns its own size. It should also pin the single-word name, the padded name, a line ending in a carriage return, and a BLKSIZE line with a further word after the number.

@@ -23,8 +23,8 @@
     private static final String DEVICE_NAME = "NAME ";
     private static final String DEVICE_BLKSIZE = "BLKSIZE ";
     /**
-     * Index after splitting a trimmed line on single spaces: "NAME 4mm_ch_drv1" gives the value
-     * "4mm_ch_drv1".
+     * Index after splitting a trimmed line on single spaces: "BLKSIZE 256" gives the value "256".
+     * Device names may contain spaces, so they are not read this way.
      */
     private static final int DEVICE_INFO_VALUE_POS = 1;
     private final String outputStr;
@@ -96,7 +96,7 @@
      * @param outputLine - 'omnidownload' command output line.
      */
     private void setDeviceName(DeviceInformation device, String outputLine) {
-        tryGetValue(outputLine)
+        tryGetDeviceName(outputLine)
                 .ifPresentOrElse(deviceName -> {
                     device.setDeviceName(deviceName);
                     log.debug("Parse device name: {}", device.getDeviceName());
@@ -127,7 +127,7 @@
      * The method returns the value from a name-value pair line.
      * @param nameValuePair - Input line in the format:
      *  <br>name value
-     *  <br>for example: NAME 4mm_ch_drv1
+     *  <br>for example: BLKSIZE 256
      * @return The value following the name of the value.
      */
     private static Optional<String> tryGetValue(String nameValuePair) {
@@ -136,4 +136,18 @@
         final String[] deviceSizeLn = nameValuePair.trim().split(" ");
         return deviceSizeLn.length > 1 ? Optional.of(deviceSizeLn[DEVICE_INFO_VALUE_POS]) : Optional.empty();
     }
+
+    /**
+     * The method returns the whole device name, including any spaces inside it, from a device name line.
+     * @param nameLine - Input line that starts with the device name key, in the format:
+     *  <br>NAME device name
+     *  <br>for example: NAME tape drive 1
+     * @return The device name, or an empty Optional if nothing follows the key.
+     */
+    private static Optional<String> tryGetDeviceName(String nameLine) {
+        // Everything after the key belongs to the name. Spaces inside the name are kept as they are;
+        // padding around it and a trailing carriage return are removed.
+        final String name = nameLine.substring(DEVICE_NAME.length()).trim();
+        return name.isEmpty() ? Optional.empty() : Optional.of(name);
+    }
 }
